When a viewer sees a notification or the sign-in dialog on the video description screen, logcat does not say which feature caused it. Likes and the top button show both through the same calls. Download effects leave no trace either, and a missing top controller ends the button's setup silently. We want debug diagnostics that name the source and kind of each of these effects, report the download button's loading flag, and say when the top button is not set up. They should be off by default, contain no message texts or auth data, and leave the screen's behaviour unchanged.

This screen turns effects from three controllers into visible actions, and none of those translations leaves a record. The likes handler, the top button handler and the download handler each take an effect in a `when` and go straight to a notification, a dialog, a router call, a presenter call or a `setLoading` call. If the result on screen is unexpected, the only way to learn which effect arrived is to attach a debugger.

The gap matters most where different sources produce the same result. `LikesEffect.ShowMessage`, `TopEffect.ShowMessage` and `TopEffect.ShowPopup` all end in `popupNotificationManager.showNotification`. `LikesEffect.RequireAuth` and `TopEffect.RequireAuth` both end in `showAuthDialogForLike`. Someone looking at a sign-in dialog therefore cannot tell whether the like controls or the top button asked for it. The information exists in the `when` branch and is lost one call later, so the branch is the right place to record it.

Two quieter spots belong to the same problem. In `initTop`, a null `topController` leads to a bare return, so the button gets no listener and nothing says why. In the download code, the loading flag is written from two directions: the state observer derives it from `DownloadVideoButtonState.Downloading`, and the `Cancelled` effect clears it directly. If the button appears stuck in its loading look, the order of those two writes is what I need to know, and today it is not recorded.

Take a top effect of `RequireAuth` as an example. Under the present lines it calls `showAuthDialogForLike(it.authInfo, null)` and logcat stays empty. Under the new lines, with diagnostics enabled, logcat first receives `top effect: RequireAuth`, and then the same call runs with the same arguments. The likes equivalent writes `likes effect: RequireAuth`, so two identical dialogs now have distinguishable causes.

The download case shows why the loading flag is worth a message too. Suppose the state becomes `Downloading` and the `Cancelled` effect follows. Today the button goes from `setLoading(true)` to `setLoading(false)` without a trace. With the new lines the log reads `download button: loading=true` and then `download effect: Cancelled`. If the observer delivers `Downloading` again afterwards, a second `download button: loading=true` appears and explains at once why the button went back to loading. I compute the flag once into `isLoading`, so the logged value and the value passed to `setLoading` cannot differ.

I use the platform's `Log` class behind one small helper, `logDiagnostic`, in the companion. The helper asks `Log.isLoggable` for the debug level before it writes. That level is not loggable for a tag by default, so an ordinary device prints nothing, and a developer can switch the messages on for this one tag with a system property and without a rebuild. Calling `Log.d` directly at each place would be shorter, but it would write on every device. The tag is `VideoDescription`, which is 16 characters long. The full class name has 24, and `isLoggable` throws for tags longer than 23 on older Android versions, so using the class name would turn a diagnostic into a crash.

I considered a single message at the top of each `when` that prints the effect object itself. That takes fewer lines, but it depends on what `toString` returns for each effect type, and some effects carry a `message` or an `authInfo`. Printing those could put user-facing text or authorization details into logcat. A fixed string per branch avoids that, and it also keeps the names readable if class names are shortened in a release build. The cost is that each one-line branch becomes a block, which I accept.

Each message is written before the action it describes. If `showNotification` or a presenter call throws, the last diagnostic line then names the effect that was being handled. Inside the branches, the existing calls keep their arguments and their order. In `initTop` the elvis return becomes an explicit null check on the local `topController`. Because it is a local `val`, the compiler still treats it as non-null after the check, and the click listener line below it needs no adjustment.

One edge case is repetition. The state observer logs every state it receives, not only changes of the flag. If a download state carries progress, which I have not checked, the same `loading=false` or `loading=true` line may appear several times in a row. I leave that alone, because filtering would need a remembered previous value in the fragment, and repeated deliveries are themselves useful when the question is about ordering.

A test should pin down three things. With the debug level enabled for the tag, each likes, top and download effect should produce exactly one line with its own source and name, and the original action should still run once. With the level left at its default, the same effects should produce no lines. A null `topController` should produce the `top button: no controller, setup skipped` line and leave the button without a click listener. It is also worth asserting that a distinctive message text in `ShowMessage` never appears in the log.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -141,15 +142,26 @@
         downloadController.state.observe(viewLifecycleOwner) { state ->
             binding.progressLiveview.render(state)
             // The loading flag is true only for the Downloading state; any other state clears it.
-            binding.downloadButton.setLoading(state == DownloadVideoButtonState.Downloading)
+            val isLoading = state == DownloadVideoButtonState.Downloading
+            logDiagnostic("download button: loading=$isLoading")
+            binding.downloadButton.setLoading(isLoading)
         }
 
         downloadController.effects.observe(viewLifecycleOwner) { effect ->
             when (effect) {
-                DownloadVideoEffect.Download -> descrPresenter.onDownloadRequested()
-                DownloadVideoEffect.OpenDownloads -> router.toDownloadedVideosScreen()
+                DownloadVideoEffect.Download -> {
+                    logDiagnostic("download effect: Download")
+                    descrPresenter.onDownloadRequested()
+                }
+                DownloadVideoEffect.OpenDownloads -> {
+                    logDiagnostic("download effect: OpenDownloads")
+                    router.toDownloadedVideosScreen()
+                }
                 // Cancellation clears the loading flag directly, without waiting for a new state.
-                DownloadVideoEffect.Cancelled -> binding.downloadButton.setLoading(false)
+                DownloadVideoEffect.Cancelled -> {
+                    logDiagnostic("download effect: Cancelled")
+                    binding.downloadButton.setLoading(false)
+                }
             }
         }
     }
@@ -184,8 +196,12 @@
 
     private fun onGetLikesSideEffect(effect: LikesEffect) {
         when (effect) {
-            is LikesEffect.ShowMessage -> popupNotificationManager.showNotification(effect.message)
+            is LikesEffect.ShowMessage -> {
+                logDiagnostic("likes effect: ShowMessage")
+                popupNotificationManager.showNotification(effect.message)
+            }
             is LikesEffect.RequireAuth -> {
+                logDiagnostic("likes effect: RequireAuth")
                 showAuthDialogForLike(effect.authInfo)
             }
         }
@@ -241,7 +257,10 @@
         // If there is no top controller, setup stops here: the button gets no listener and keeps
         // whatever visibility the layout gives it.
         val topController = descrPresenter.topController
-            ?: return
+        if (topController == null) {
+            logDiagnostic("top button: no controller, setup skipped")
+            return
+        }
         binding.topButton.setOnClickListener { onTopButtonClick(topController, it) }
 
         topController.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -255,9 +274,18 @@
                 // Both message effects go to the same popup manager, and RequireAuth reuses the
                 // like authorization dialog.
                 when (it) {
-                    is TopEffect.ShowMessage -> popupNotificationManager.showNotification(it.message)
-                    is TopEffect.ShowPopup -> popupNotificationManager.showNotification(it.message, null)
-                    is TopEffect.RequireAuth -> showAuthDialogForLike(it.authInfo, null)
+                    is TopEffect.ShowMessage -> {
+                        logDiagnostic("top effect: ShowMessage")
+                        popupNotificationManager.showNotification(it.message)
+                    }
+                    is TopEffect.ShowPopup -> {
+                        logDiagnostic("top effect: ShowPopup")
+                        popupNotificationManager.showNotification(it.message, null)
+                    }
+                    is TopEffect.RequireAuth -> {
+                        logDiagnostic("top effect: RequireAuth")
+                        showAuthDialogForLike(it.authInfo, null)
+                    }
                 }
             }.launchIn(lifecycleScope)
     }
@@ -320,6 +348,22 @@
 
     companion object {
         /**
+         * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "VideoDescription"
+
+        /**
+         * Silent by default; "adb shell setprop log.tag.VideoDescription DEBUG" turns it on.
+         * Callers must not pass notification texts or auth data.
+         */
+        private fun logDiagnostic(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
+        /**
          * The params are stored under the "PAYLOAD" key with putSerializable, so
          * VideoDescriptionParams must be serializable for the arguments bundle to accept it.
          */
